Record data for a camera keeps its tracks only as a raw array. Callers that want one track, the number of tracks, or the position of a known track must take the array out and handle a missing array and out-of-range positions themselves. Growing or shrinking the set means building a new array outside and setting it again. The record data should answer these questions itself. It should also let a track be appended or dropped without touching the array a caller passed in earlier. A missing track should be reported with the existing not-valid index.

The class holds everything known about the recordings of one camera: the device entry, the HD controller, the partition, the camera and an array of Track objects. Tracks are reachable only through getTracks, which returns the stored array itself, and setTracks, which stores the caller's array reference as is. The constructor does the same with its pTracks argument. Nothing in the class looks inside the array.

That leaves every consumer to do the array work on its own. One panel, for example, pulls the whole array into a local and works from there. A caller that wants a single track has to check for null, because the constructor happily accepts a null array and initFields also leaves tTracks null. Then it has to check the bounds, and only then index. A caller that wants to know whether a given track belongs to this record has to write its own loop. Adding a track means allocating a larger array outside, copying, and calling setTracks again.

There is also a small sign that this was meant to live here already. The class declares NOTVALID_INDEX as -1, but no method of the class ever returns or checks it. A lookup that answers "this track is not part of the record" is the obvious use for it. So I want to give it that job and document it as such.

I plan to add five operations. getTrackCount returns the number of tracks, or 0 when no array is set. getTrack(int) returns the track at a position, or null when the position is negative or not below the count. indexOfTrack(Track) returns the position of a track, or NOTVALID_INDEX. addTrack(Track) appends a track. removeTrack(int) drops the track at a position. Both modifying methods return a boolean, in the same way setDatabaseEntry reports whether it accepted its argument.

For indexOfTrack I compare by reference rather than with equals. I do not know whether Track overrides equals, and two distinct Track objects describing the same recording span should probably not be treated as the same member here. Identity is predictable and matches how the array is shared by reference everywhere else in this class. A null argument returns NOTVALID_INDEX directly. Otherwise a null slot inside the array would be reported as a match, which nobody asking for a track wants.

For the modifying methods there are two choices. One is to grow and shrink the stored array in place, which is impossible for Java arrays. The other is to build a fresh array and store that. I build a fresh one with System.arraycopy. This needs no new import and keeps tTracks an array, so getTracks, setTracks and the constructor keep their exact types and behaviour. Switching the field to a list would force a conversion in getTracks on every call and would break the current promise that the returned array is the stored one.

That choice has a consequence the existing comments have to reflect. getTracks says that changes made by the caller to the returned array are visible here. setTracks says that later changes to the caller's array affect this record. Both stay true until addTrack or removeTrack runs. After that, tTracks points at a new array, and the array the caller holds is detached. I extend both comments to say so. I do not change behaviour: the array a caller passed to setTracks or to the constructor is never written to by the new methods, only read.

Edge cases drive the guards. When tTracks is null, getTrackCount returns 0, so getTrack and removeTrack reject every index and indexOfTrack finds nothing. addTrack must not hand a null source to System.arraycopy, even with length 0, because that throws a NullPointerException. So it copies only when the count is positive and then builds an array of one. addTrack refuses a null track and returns false. A record's track list is meant to describe real tracks, and accepting null would create exactly the null slots that indexOfTrack now deliberately ignores. removeTrack copies the part before the index and the part after it into an array one shorter. Removing the only track leaves an empty array, not null, which getTrackCount reports as 0.

Here are concrete values. A record is built with tracks a, b and c. Today, getTracks()[3] throws ArrayIndexOutOfBoundsException, and with a record built from a null array getTracks().length throws NullPointerException. With the new methods, getTrack(3) returns null, getTrackCount() is 3, and for the null-array record it is 0. indexOfTrack(b) is 1, and indexOfTrack on a track object not in the array is -1, that is NOTVALID_INDEX. removeTrack(1) returns true, and afterwards getTracks() is a new array holding a and c, while the original three-element array the caller passed still holds a, b and c.

A second example concerns appending. On a record whose tracks are null, addTrack(a) returns true and getTracks() becomes a one-element array holding a. addTrack(null) returns false and leaves the tracks as they were. removeTrack(-1) and removeTrack(getTrackCount()) both return false without touching anything.

Nothing outside the class has to change. Every existing call keeps its signature and result: getTracks, setTracks, the constructor used by the watch panel and the test helper, and the subclass constructor that forwards getTracks() to super. The subclass inherits the new methods, and their names do not collide with anything it is known to declare. That still has to be checked against its full body, though it is probably fine given its fragment-oriented interface.

A test should pin down the following. The count is 0 and getTrack returns null for a null array. Bounds are exact: -1 and the count are rejected, and 0 and count minus 1 are accepted. indexOfTrack uses identity and returns NOTVALID_INDEX for unknown and null tracks. addTrack appends at the end and works starting from null. removeTrack preserves the order of the remaining tracks. After either modifying call, the array originally given to setTracks is unchanged while getTracks returns the new contents. The existing record-data fixture in the recorder jobs test, built from a list converted to an array, is a natural base for these cases.

@@ -13,6 +13,9 @@
  */
 public class RecordData {
 
+	/**
+	 * index value returned when a track is not part of the record data
+	 */
 	public static final int NOTVALID_INDEX = -1;
 	//-----------------------------------------------------------------------------//
 	private HdController tHdController = null;
@@ -136,8 +139,53 @@
 	public Track[] getTracks()
 	{
 		// The stored array itself is returned, not a copy, so changes made by the caller are
-		// visible here.
+		// visible here until addTrack or removeTrack replaces the array.
 		return tTracks;
+	}
+	//-----------------------------------------------------------------------------//
+	/**
+	 * obtain number of tracks of record data
+	 * @return number of tracks, 0 if no tracks are set
+	 */
+	public int getTrackCount()
+	{
+		return tTracks == null ? 0 : tTracks.length;
+	}
+	//-----------------------------------------------------------------------------//
+	/**
+	 * obtain single track of record data
+	 * @param pIndex
+	 * @return track at given index, null if index is out of range
+	 */
+	public Track getTrack(int pIndex)
+	{
+		if(pIndex < 0 || pIndex >= getTrackCount())
+		{
+			return null;
+		}
+		return tTracks[pIndex];
+	}
+	//-----------------------------------------------------------------------------//
+	/**
+	 * obtain index of track in record data
+	 * @param pTrack
+	 * @return index of track, NOTVALID_INDEX if track is not part of the record data
+	 */
+	public int indexOfTrack(Track pTrack)
+	{
+		// Tracks are compared by reference, the same track object must be passed.
+		if(pTrack == null)
+		{
+			return NOTVALID_INDEX;
+		}
+		for(int i = 0; i < getTrackCount(); i++)
+		{
+			if(tTracks[i] == pTrack)
+			{
+				return i;
+			}
+		}
+		return NOTVALID_INDEX;
 	}
 	//-----------------------------------------------------------------------------//
 	/**
@@ -146,8 +194,51 @@
 	 */
 	public void setTracks(Track pTracks[])
 	{
-		// Keeps the caller's array reference, so later changes to that array affect this record.
+		// Keeps the caller's array reference, so later changes to that array affect this record
+		// until addTrack or removeTrack replaces the array.
 		tTracks = pTracks;
+	}
+	//-----------------------------------------------------------------------------//
+	/**
+	 * append track to the record data
+	 * @param pTrack
+	 * @return true if success, false if track is null
+	 */
+	public boolean addTrack(Track pTrack)
+	{
+		// A new array is stored, the array passed to setTracks is not modified.
+		if(pTrack == null)
+		{
+			return false;
+		}
+		int lCount = getTrackCount();
+		Track lTracks[] = new Track[lCount + 1];
+		if(lCount > 0)
+		{
+			System.arraycopy(tTracks, 0, lTracks, 0, lCount);
+		}
+		lTracks[lCount] = pTrack;
+		tTracks = lTracks;
+		return true;
+	}
+	//-----------------------------------------------------------------------------//
+	/**
+	 * remove track at given index from the record data
+	 * @param pIndex
+	 * @return true if success, false if index is out of range
+	 */
+	public boolean removeTrack(int pIndex)
+	{
+		// A new array is stored, the array passed to setTracks is not modified.
+		if(pIndex < 0 || pIndex >= getTrackCount())
+		{
+			return false;
+		}
+		Track lTracks[] = new Track[tTracks.length - 1];
+		System.arraycopy(tTracks, 0, lTracks, 0, pIndex);
+		System.arraycopy(tTracks, pIndex + 1, lTracks, pIndex, tTracks.length - pIndex - 1);
+		tTracks = lTracks;
+		return true;
 	}
 	//-----------------------------------------------------------------------------//
 	private final void initFields()
